The collage panel's upgrade button can end up showing the wrong visibility. Every refresh of its visibility (the one in init and one per update broadcast) reads the upgrade data on its own new thread and applies whatever it read whenever that thread finishes. An older, slower check can therefore land after a newer one and undo it. It can also re-show the button just after a click has hidden it. Checks still pending when the activity is destroyed also touch the button. Only the most recent decision should ever take effect, and nothing should change the button once the activity is gone.

Today updateLayappVisible starts a fresh Thread on every call. That thread reads ProBanerActivity.getUpgradeData and ProBanerActivity.isProBannerShow, then posts a runnable to the main looper that sets layappButton to GONE or VISIBLE. init calls it once, and the receiver calls it again on every UPDATE_LAYAPP_DATA broadcast. Nothing ties these calls together. Each runnable applies its own snapshot unconditionally.

The cause of the problem is ordering. Two threads started a few milliseconds apart are not guaranteed to finish in that order. Their posts reach the main queue in whatever order the threads complete. Suppose init's check starts while the stored data still says disabled, and a broadcast right after the data is updated starts a second check that reads enabled. If the second thread finishes first, the button becomes VISIBLE, and then the first thread's post arrives and sets it back to GONE. The screen is left with stale state, and no later broadcast is coming to correct it. The same happens in reverse when the data goes from enabled to disabled.

There is a second path that writes visibility. onLayappClick hides the button with setVisibility(View.GONE) when the data is missing, disabled, or has an empty package list. That hide is the freshest information available, because it was just read on the main thread. A background check started earlier can still post VISIBLE afterwards and bring back a button whose click has just established it should be gone.

Finally, the destroy listener only unregisters the receiver. Any check whose thread is still running keeps its post, and that post later calls setVisibility on a view that belongs to a destroyed activity.

I want "latest decision wins". The lightest way to get it is a sequence number held in an AtomicInteger field. Each call to updateLayappVisible takes a new number on the calling thread before it spawns its worker. The posted runnable captures that number and applies its result only if the counter still holds it. A stale result sees a larger counter and returns without touching the view. The click path bumps the same counter before hiding, through a small private helper that the three hide sites share. That invalidates any check started before the click. The destroy listener sets a volatile destroyed flag and bumps the counter. updateLayappVisible returns early once that flag is set, and the posted runnable checks it too.

The existing code suggests another fix: send all work through one single-thread executor, so reads and posts happen in call order. That would stop the reordering between background checks, but it would not let a click's hide override a pending check. It would also bring in a long-lived executor that has to be shut down on destroy. A counter is a single field, stays correct across both writers, and keeps the current "one thread per call" shape that the method's comment describes. Cancelling the posted runnables with Handler.removeCallbacks is another option, but a new Handler is created per post, and a runnable not yet posted can't be removed. The counter covers both cases.

The counter is incremented when the request is made, not when the result comes back, and that is deliberate. Only then does "newest" mean the most recently requested check, which is the one whose thread was started last. Comparing on the main thread is safe without further locking, because every increment from the click and destroy paths also happens on the main thread. The one from updateLayappVisible is atomic whichever thread calls it.

Here is an example under the present lines. init issues check A, and a broadcast issues check B. B reads data with enable true and isProBannerShow true and posts VISIBLE first. A, which read a null ProBannerData, posts GONE second. The final state is GONE. Under the new lines A holds request 1 and B holds request 2. When A's post runs the counter is 2, so A returns early and the button stays VISIBLE. A second example starts with the button visible. Check C is pending, holding request 3, and the user taps the button. The freshly read data has an empty package list, so the helper bumps the counter to 4 and hides the button. C's post then sees 4 instead of 3 and does nothing, where today it would set VISIBLE again.

Some edge cases. If the receiver registration throws inside init's try block, the destroy listener is never added and destroyed never becomes true. In that case no broadcasts arrive either, so only init's single check can be pending. That is no worse than today. The layappButton null check inside the worker stays, and so does the rest of the decision order: null data, then isEnable, then isProBannerShow, otherwise VISIBLE. onLayappClick's outcomes are unchanged apart from the counter bump when it hides. The click still tries the first two packages, then the link or market page, then the banner screen. The posted lambda now also captures the request number. Its inputs are otherwise the same data and flag.

Comments need care. The class header says visibility is recomputed in init and on each broadcast, and it should now say that only the newest recomputation or hide takes effect and that nothing touches the button after destruction. The updateLayappVisible Javadoc says each call starts its own thread. That remains true, but it has to mention that superseded results are dropped. The inline comment about reading off the main thread gets the same qualification. The new field gets a short doc explaining what the counter orders, and so does the destroyed flag.

The change needs an import of java.util.concurrent.atomic.AtomicInteger. That is standard library and nothing else is required.

A test should pin down three things. First, with two checks started in order whose posts run in reverse order, the final visibility matches the second check's data. Second, a hide from onLayappClick that comes after a pending check is not overridden when that check's post runs. Third, after the destroy listener fires, neither an already pending post nor a new updateLayappVisible call changes the button's visibility.

@@ -3,8 +3,10 @@
  * its list index. A separate button launches an installed app from the upgrade data's package
  * list, or opens a link or store page, or falls back to the pro banner screen. That button's
  * visibility follows the same upgrade data. It is recomputed in init and again each time a
- * broadcast with the update action arrives, and the receiver is unregistered when the activity
- * reports its destruction. init must run first because it sets the activity and the button that
+ * broadcast with the update action arrives; only the newest recomputation or hide takes effect, so
+ * a slower, older check never overrides a newer one. The receiver is unregistered when the activity
+ * reports its destruction, and no pending check touches the button after that. init must run first
+ * because it sets the activity and the button that
  * every other method reads.
  */
 package com.torvirex.Camly.ui.edit.view.filter;
@@ -31,12 +33,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ToolCollageController implements View.OnClickListener {
 
     private EditActivity activity;
     private View layappButton;
     private List<View> toolCollage = new ArrayList<>();
+
+    /**
+     * Sequence number of the latest visibility decision. Each call to updateLayappVisible and each
+     * hide done by a click takes a new number, and a background result is applied only while its
+     * number is still the latest, so an older read can never overwrite a newer decision.
+     */
+    private final AtomicInteger layappVisibilityRequest = new AtomicInteger();
+
+    /**
+     * Set once the activity reports its destruction; after that no pending result touches the
+     * button and no new check is started.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Recomputes the button's visibility on each update broadcast. Any Throwable is printed rather
@@ -78,6 +94,15 @@
     }
 
     /**
+     * Hides the button as the newest visibility decision, so a background check started earlier
+     * cannot show it again afterwards.
+     */
+    private void hideLayapp() {
+        layappVisibilityRequest.incrementAndGet();
+        layappButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Picks exactly one outcome per click, in this order. Missing data, disabled data or an empty
      * package list hides the button. Otherwise it tries the first and then the second package,
      * then the link or store page when the banner is not to be shown, and finally the banner
@@ -93,19 +118,19 @@
         ProBannerData proBannerData = ProBanerActivity.getUpgradeData(context);
 
         if (proBannerData == null) {
-            layappButton.setVisibility(View.GONE);
+            hideLayapp();
             return;
         }
 
         if (!proBannerData.isEnable()) {
-            layappButton.setVisibility(View.GONE);
+            hideLayapp();
             return;
         }
 
         List<String> packages = proBannerData.getPackages();
 
         if (packages == null || packages.size() <= 0) {
-            layappButton.setVisibility(View.GONE);
+            hideLayapp();
             return;
         }
 
@@ -223,6 +248,9 @@
             activity.addOnActivityDestroyListener(new EditActivity.OnActivityDestroyListener() {
                 @Override
                 public void onDestroy() {
+                    // Invalidate every pending check so none of them touches the destroyed view.
+                    destroyed = true;
+                    layappVisibilityRequest.incrementAndGet();
                     try {
                         activity.unregisterReceiver(updateReceiver);
                     } catch (Exception e) {
@@ -268,11 +296,18 @@
      * Reads the upgrade data and the banner flag on a newly started thread, then posts the
      * decision to the main looper, because view visibility is changed only on the UI thread. The
      * button is shown only when the data exists, is enabled, and isProBannerShow returns true;
-     * every other case hides it. Each call starts its own thread.
+     * every other case hides it. Each call starts its own thread, and its result is dropped if a
+     * newer call or a hide from a click came after it, or if the activity has been destroyed.
      */
     public void updateLayappVisible() {
-
-        // Banner data is read off the main thread; visibility is applied on the main thread.
+        if (destroyed) {
+            return;
+        }
+
+        final int request = layappVisibilityRequest.incrementAndGet();
+
+        // Banner data is read off the main thread; visibility is applied on the main thread, and
+        // only if no newer decision has been made in the meantime.
         new Thread(() -> {
             if (layappButton == null) {
                 return;
@@ -282,6 +317,10 @@
             boolean enabled = ProBanerActivity.isProBannerShow(layappButton.getContext());
 
             new Handler(Looper.getMainLooper()).post(() -> {
+                if (destroyed || request != layappVisibilityRequest.get()) {
+                    return;
+                }
+
                 if (proBannerData == null) {
                     layappButton.setVisibility(View.GONE);
                     return;
